When an extension's action puts its own view into the "+" panel, the grid hides and stays hidden until something resets it. The hosting screen cannot tell whether such a view is showing or which extension owns it. It also has no simple way to go back from that view to the grid, so the back key can only close the whole panel.

The panel should report when an action's own view appears or goes away, and which extension it belongs to. It should also offer a back step that returns to the grid and says whether it did anything.

Today `onConversationExtClick` finds the first method on the extension that carries `ExtContextMenuItem` and invokes it with the container and the conversation. It counts the container's children before and after the call. If the count grew, the action has put its own view in, and the grid (`extViewPager`) is set to `GONE`. After that the only way back is `reset()`, which removes every child that is not the pager, makes the pager visible again and sets `hideOnScroll` back to true. `closeExtension()` does the same and then calls the close listener.

The class learns at one precise moment that an action's view has taken over, but it keeps no record of it. The index of the extension is thrown away once the click handler returns. A host that wants to handle the back key has two options. It can close the panel, which discards the grid state as well, or it can inspect the container's children and the pager's visibility from outside. The second option copies the logic of this class into the caller. The input panel owns this object and exposes it through `getExtension()`, so the class itself is the right place to answer "is an action's view up, and whose is it?"

The answer is to remember the index of the extension whose view is showing, with -1 meaning the grid is showing. That index is set where the pager is hidden and cleared in `reset()`, because `reset()` is the single place that tears such a view down. `closeExtension()` goes through `reset()` and `onBackPressed` will too, so there is one exit path to keep consistent.

On top of that state I want three things. First, two read methods: whether an action's view is shown, and the `ConversationExt` that owns it, or null. Second, an optional listener, set after construction, with one callback for "shown" and one for "hidden", each given the extension. Third, `onBackPressed()`. If an action's view is up, it calls `reset()` and returns true. Otherwise it returns false and leaves the decision to close the panel to the host. The boolean return follows the usual back-handling pattern, and `onActivityResult` in this class already reports "handled or not" the same way.

I also considered a third constructor argument next to `OnCloseListener`. That would break the one call site that builds this object with four arguments, and most hosts will not care about these events. A setter keeps the constructor as it is. A null listener simply means nobody is told.

A second option was to let the host pass an extension class and ask whether that one is open. That is narrower than returning the extension itself. A caller holding the instance can test it with `instanceof` or compare it, so returning the instance covers both uses.

The listener is told about the extension, not its index. Indices are an internal detail of `exts`. They also take part in the request-code packing in `onActivityResult`, and a host should not build on that. Internally I still keep the index rather than a reference. That way `bind` can tell whether something from the previous binding is still open, and `reset()` can look the extension up in whatever list it was opened from.

The first edge case is a second action running while one view is already up. The grid is hidden then, so the user cannot tap an entry. `performExt` can still run an action from code, though, and under the current lines the new view would simply be stacked in the container on top of the old one. With tracking in place that would orphan the first extension: it would get a "shown" notice and never a "hidden" one. So `onConversationExtClick` starts by calling `reset()` when a view is active, and the new action then starts from a clean grid. A caller can notice this. `performExt` while an action's view is open now removes that view before running the requested action, and `hideOnScroll` is set back to true before the action can call `disableHideOnScroll()` again. I think that is the behaviour any host would expect from "perform this extension".

The second edge case is `bind` being called again while a view from the old binding is open. The old index would then point into the new `exts` list, which may be a different list altogether. So `bind` resets first when something is active. It does this before `exts` is replaced, so the "hidden" notice names the extension that was actually showing. When nothing is active, `bind` behaves exactly as it does now.

Inside `reset()` the order matters. The views are removed and the pager is made visible first. Then the active index is read and cleared, and only then is the listener called. If the listener asks `isExtViewShown()` from inside the callback, it gets false, which matches what is on screen. If nothing was active, `reset()` sends no notice, so repeated resets and `closeExtension()` from the grid stay silent. The "shown" notice is sent only in the branch where the child count grew, right after the index is set. An action that starts an activity or shows a dialog without adding to the container therefore produces no notice and leaves the index at -1, as it should.

Here is an example. Take ten extensions. The entry at index 3 adds a view to a container that holds only the pager. Today the child count goes from 1 to 2, the pager becomes `GONE`, and nothing else is recorded. Pressing back in the host can only close the panel. With the new lines the same tap sets the active index to 3 and calls `onExtViewShown` with extension 3. `isExtViewShown()` returns true and `getShownConversationExt()` returns that extension. A first `onBackPressed()` removes the view, shows the grid, calls `onExtViewHidden` with extension 3 and returns true. A second `onBackPressed()` returns false, which is the host's signal to close the panel.

A second example is an entry at index 0 whose action only starts an activity. The child count stays at 1, so the grid stays visible and the index stays -1. `onBackPressed()` returns false both before and after the tap, and the listener is not called. Existing callers do not change: the constructor, `bind`, `onActivityResult` and `onDestroy` keep their signatures and results.

The class comment says the grid steps aside "until reset()". That stays true, but it now also has to mention going back and the notices, so I will reword it.

A test should pin down the following. A tap that adds a view marks that extension as shown and notifies once. A tap that adds nothing leaves the state untouched. `onBackPressed` returns true exactly once after a view appears and false otherwise. `reset()` and `closeExtension()` send a "hidden" notice only when something was shown. `performExt` while a view is open sends a "hidden" notice for the old extension before the "shown" notice for the new one. A repeated `bind` with an open view clears it before the new list takes over.

@@ -18,11 +18,22 @@
 /**
  * The input panel's "+" grid: it lays out the conversation's extensions in pages, runs an entry's
  * action when it is tapped and hands an extension the result of the activity it started. An
- * action may put its own view into the container; the grid then steps aside until reset().
+ * action may put its own view into the container; the grid then steps aside until reset() or
+ * onBackPressed(), and an OnExtViewListener, if set, is told when such a view appears and goes.
  */
 public class ConversationExtension {
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Told when an extension's action puts its own view into the container and when that view
+     * is taken away again.
+     */
+    public interface OnExtViewListener {
+        void onExtViewShown(ConversationExt ext);
+
+        void onExtViewHidden(ConversationExt ext);
     }
 
     private final Fragment fragment;
@@ -33,6 +44,8 @@
     private ConversationExtPagerAdapter pagerAdapter;
     private Conversation conversation;
     private boolean hideOnScroll = true;
+    private int activeExtIndex = -1;
+    private OnExtViewListener extViewListener;
 
     public ConversationExtension(Fragment fragment, FrameLayout containerLayout, ViewPager extViewPager, OnCloseListener onCloseListener) {
         this.fragment = fragment;
@@ -42,6 +55,9 @@
     }
 
     public void bind(MessageViewModel messageViewModel, Conversation conversation) {
+        if (activeExtIndex >= 0) {
+            reset();
+        }
         this.conversation = conversation;
         exts = ConversationExtManager.getInstance().getConversationExts(conversation);
         List<View> pages = new ArrayList<>();
@@ -66,7 +82,28 @@
         return pagerAdapter;
     }
 
+    public void setOnExtViewListener(OnExtViewListener listener) {
+        this.extViewListener = listener;
+    }
+
+    /**
+     * Whether an action's own view is in the container in place of the grid.
+     */
+    public boolean isExtViewShown() {
+        return activeExtIndex >= 0;
+    }
+
+    /**
+     * The extension whose action's view is shown, or null while the grid is shown.
+     */
+    public ConversationExt getShownConversationExt() {
+        return activeExtIndex >= 0 ? exts.get(activeExtIndex) : null;
+    }
+
     public void onConversationExtClick(int index) {
+        if (activeExtIndex >= 0) {
+            reset();
+        }
         ConversationExt ext = exts.get(index);
         for (Method method : ext.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
@@ -78,6 +115,10 @@
                 }
                 if (containerLayout.getChildCount() > childCount) {
                     extViewPager.setVisibility(View.GONE);
+                    activeExtIndex = index;
+                    if (extViewListener != null) {
+                        extViewListener.onExtViewShown(ext);
+                    }
                 }
                 return;
             }
@@ -108,6 +149,26 @@
         }
         extViewPager.setVisibility(View.VISIBLE);
         hideOnScroll = true;
+        if (activeExtIndex >= 0) {
+            ConversationExt shown = exts.get(activeExtIndex);
+            activeExtIndex = -1;
+            if (extViewListener != null) {
+                extViewListener.onExtViewHidden(shown);
+            }
+        }
+    }
+
+    /**
+     * Goes back from an action's own view to the grid.
+     *
+     * @return true if such a view was shown and has been removed, false if the grid was already shown
+     */
+    public boolean onBackPressed() {
+        if (activeExtIndex < 0) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
